The MT sensor test accepts broadcasts it should reject. Event checks pack the event ID and status into one number, so different pairs can pass as the expected one. Apart from the error case, no broadcast has its address checked, though the test's header suggests it does. The waist-point step looks only at the fifth point, and the swing-data step never checks where the last flag falls. A client that flagged data as finished too early, numbered points wrongly or mislabelled a sensor would still pass. Each of these checks should catch such a mistake.

Most steps in this test end by picking one broadcast out of mReceived and asserting on a few of its extras. Several of those assertions are weaker than the comments around them suggest. I want the checks to reject what the comments already say should not happen. I do not want to change what the test drives or the order it drives it in.

The clearest weakness is the event() helper. It returns EXTRA_EVENT_ID times ten plus EXTRA_EVENT_STATUS, and the calibration and swing steps compare that sum against 60, 30, 10 and 50. The sum is not unique. ID 1 with status 10 gives 20, the same as ID 2 with status 0. ID 5 with status 10 gives 60, the same as ID 6 with status 0. A negative status is no better: ID 7 with status -10 also gives 60. So if BluetoothLeClient read the status from the wrong byte, the test could still see the number it expects. The helper's own comment calls the sum a packing, but it only works when the status stays between 0 and 9, and the test never checks that.

I will replace the helper with one that takes the expected ID and status separately and asserts each against its extra. I prefer this to widening the multiplier to 100 or 1000. A wider factor only moves the collision further out, and a failure would still report a merged number instead of saying which field was wrong. With two assertEquals calls, the failing line shows which field differs. A missing extra still reads as -1, as today, and fails against any of the expected values, which are all zero or more.

The call sites follow from the old comment's own example, where ID 6 with status 0 gives 60. So 60 becomes event 6 with status 0, 30 becomes event 3 with status 0, and the two swing events 10 and 50 become event 1 and event 5, each with status 0. The comments that describe these as "event 60", "event 30" and "events 10 and then 50" would then be false, so I reword them to give the ID and status separately.

The second weakness is the address. The header comment says each step waits for the broadcast BluetoothLeClient makes from the reply. Apart from the error case, though, nothing checks that the broadcast names this sensor. Most steps funnel through await(action, n), so that is where the check belongs. I will have await take the n-th broadcast, assert its EXTRA_ADDRESS equals MT through a small helper, and then return it. The control-point responses in command(), the calibration statuses, the real-time angle, the events and the settings reads all pass through await, so they all gain the check without touching their call sites.

This relies on BluetoothLeClient putting EXTRA_ADDRESS on every MT action in the listen list, not only on ACTION_ERROR. That is probably so, since the client keeps one connection per address and tags what it sends with it. I still have to check it for each action before trusting the new failures. I also add a clause to the header comment saying the awaited broadcast must name mSensor's address, so the description matches the behaviour.

The third weakness is in the one-shot retrieval of waist points. The step sends command 4 with param 0, waits for the fifth WAIST_ANGLE_POINT_DATA broadcast, and asserts only that this one carries the last flag, has index 4 and has rotation 90. The comment says the points come as five broadcasts with the fifth flagged last. But if the second point were already flagged last, the real app would stop reading there, and the test would not notice. The same is true if the points came out of order or two shared an index, as long as the fifth happened to be right.

I will loop n from 1 to 5. Each pass awaits the n-th point, asserts that its last flag equals n == 5, and asserts that its point index is n - 1. The old check on the fifth point's flag survives as the n == 5 case, and the rotation check of 90 stays on the point left from the final pass.

Take a sequence where the second point carries the last flag and all indexes are right. Today that passes, because only the fifth is looked at. With the loop it fails on the second pass, with expected false and actual true. Take a sequence where the points arrive as indexes 0, 2, 1, 3, 4. Today that passes as well. With the loop it fails on the second pass, with expected 1 and actual 2.

The fourth weakness is the swing data. The wait there ends as soon as any SWING_DATA broadcast carries the last flag. The test then appends every chunk in the list and compares the byte count to the length from the first chunk. It never checks that the flagged chunk is the final one in the list. A client that flagged a middle chunk as last would make the real app stop short. The test could still pass, provided the remaining chunks had arrived by the time the list was read.

The reverse case also slips through. A chunk arriving after the flagged one would be appended and could even make the sizes line up. So inside the loop I assert that the last flag is set exactly when the index is chunks.size() - 1. These chunks are read straight from the list and never pass through await, so the loop is also where their address gets checked, with the same helper.

I considered asserting exact counts, such as exactly five points or exactly two events, by checking all(action).size() after the wait. That would be racy. The list can still be filling while the check runs, so it could pass now and miss a stray broadcast that lands a moment later. The per-item checks I chose only look at broadcasts the wait has already seen, so their outcome does not depend on timing.

For the swing chunks, the list is read once after the wait. So "final" means final among the chunks that had arrived by then. That is the set the byte count is computed from anyway, which makes it the set that should end with the flag. If the first chunk is the only one and carries the flag, the loop passes as before. An index of 0 equals chunks.size() - 1 in that case.

None of this changes what the test sends to the sensor or the order of its steps. The Robolectric setup is untouched, and the assertions on calibration status, pose rotation, status, dialog text and settings values are all unchanged. No check is dropped. The old flag assertion on the fifth point becomes one case of the loop's assertion. The old event comparisons become stricter comparisons of the same intended values.

The pieces stay in the file's style. The new helpers are private and sit next to the ones they replace or extend. Comments come before the lines they explain, and calls on BluetoothLeClient's extras keep the same default values the test already uses, -1 for the event fields and (byte) 0 for the flags. If a client mistake like the ones above ever appears, the test should now fail at the line that checks the field that went wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives BluetoothLeClient through App against mSensor, which answers as a paired MT sensor. The
  * @Before method pairs it; each step then sends a command or read through App and waits for the
- * broadcast BluetoothLeClient makes from the reply. mReceived collects every listed action for the
+ * broadcast BluetoothLeClient makes from the reply, which must name mSensor's address.
+ * mReceived collects every listed action for the
  * whole test. command() and the status step clear it first, so an await's count starts from that
  * point. The first test covers calibration, real time, one-shot swing retrieval, a low-battery
  * alert and the settings reads; the second covers a read from a switched-off sensor.
@@ -76,11 +77,18 @@
         return mReceived.stream().filter(i -> i.getAction().equals(action)).collect(Collectors.toList());
     }
 
-    /** Waits for the n-th broadcast of the action (from 1) since the last command. */
+    /** Waits for the n-th broadcast of the action (from 1) since the last command and checks it is mSensor's. */
     private Intent await(String action, int n) throws InterruptedException {
         // Polls until n broadcasts of the action have come in; a shorter list keeps it waiting.
         CameraTestUtil.await(() -> all(action).size() >= n);
-        return all(action).get(n - 1);
+        Intent intent = all(action).get(n - 1);
+        assertFromSensor(intent);
+        return intent;
+    }
+
+    /** Checks that the broadcast names mSensor's address, so a reply tagged for another device fails. */
+    private static void assertFromSensor(Intent intent) {
+        assertEquals(MT, intent.getStringExtra(BluetoothLeClient.EXTRA_ADDRESS));
     }
 
     private Intent command(int command, int param, String action) throws InterruptedException {
@@ -96,21 +104,22 @@
         return action == null ? response : await(action, 1);
     }
 
-    private static int event(Intent intent) {
-        // Packs the ID and status into one number, e.g. ID 6 with status 0 gives 60; missing
-        // extras give -1 * 10 + -1 = -11.
-        return intent.getIntExtra(BluetoothLeClient.EXTRA_EVENT_ID, -1) * 10 + intent.getIntExtra(BluetoothLeClient.EXTRA_EVENT_STATUS, -1);
+    private static void assertEvent(int id, int status, Intent intent) {
+        // Compares the ID and the status each on their own, so no other pair can pass for this
+        // one; a missing extra reads as -1 and fails either check.
+        assertEquals(id, intent.getIntExtra(BluetoothLeClient.EXTRA_EVENT_ID, -1));
+        assertEquals(status, intent.getIntExtra(BluetoothLeClient.EXTRA_EVENT_STATUS, -1));
     }
 
     @Test
     public void theSensorsNotificationsAreDecodedAndBroadcast() throws Exception {
         // Measuring needs a calibrated sensor: refused, then geomagnetism and sensor calibrations.
         assertEquals(2, command(1, 1, null).getIntExtra(BluetoothLeClient.EXTRA_RESPONSE_VALUE, 0));
-        // Command 1 with param 5 brings event 60 and then calibration status 4; with param 3,
-        // below, event 30 and status 5.
-        assertEquals(60, event(command(1, 5, BluetoothLeClient.ACTION_DID_RECEIVE_MT_GOLF_EVENT)));
+        // Command 1 with param 5 brings event 6 with status 0 and then calibration status 4; with
+        // param 3, below, event 3 with status 0 and calibration status 5.
+        assertEvent(6, 0, command(1, 5, BluetoothLeClient.ACTION_DID_RECEIVE_MT_GOLF_EVENT));
         assertEquals(4, await(BluetoothLeClient.ACTION_DID_RECEIVE_CALIBRATION_STATUS, 1).getIntExtra(BluetoothLeClient.EXTRA_CALIBRATION_STATUS, 0));
-        assertEquals(30, event(command(1, 3, BluetoothLeClient.ACTION_DID_RECEIVE_MT_GOLF_EVENT)));
+        assertEvent(3, 0, command(1, 3, BluetoothLeClient.ACTION_DID_RECEIVE_MT_GOLF_EVENT));
         assertEquals(5, await(BluetoothLeClient.ACTION_DID_RECEIVE_CALIBRATION_STATUS, 1).getIntExtra(BluetoothLeClient.EXTRA_CALIBRATION_STATUS, 0));
 
         // Real time: the waist angles stream.
@@ -124,19 +133,23 @@
         // One shot: a swing is detected and analysed, then the five waist points and the swing data come in chunks.
         command(1, 2, null);
         command(2, 0, null);
-        // swing() reports whether the sensor took the swing; events 10 and then 50 follow as the
-        // first and second event broadcasts.
+        // swing() reports whether the sensor took the swing; event 1 and then event 5, each with
+        // status 0, follow as the first and second event broadcasts.
         assertTrue(mSensor.swing());
-        assertEquals(10, event(await(BluetoothLeClient.ACTION_DID_RECEIVE_MT_GOLF_EVENT, 1)));
-        assertEquals(50, event(await(BluetoothLeClient.ACTION_DID_RECEIVE_MT_GOLF_EVENT, 2)));
-        // Command 4 with param 0 asks for the waist points, which come as five broadcasts, the
-        // fifth flagged last.
+        assertEvent(1, 0, await(BluetoothLeClient.ACTION_DID_RECEIVE_MT_GOLF_EVENT, 1));
+        assertEvent(5, 0, await(BluetoothLeClient.ACTION_DID_RECEIVE_MT_GOLF_EVENT, 2));
+        // Command 4 with param 0 asks for the waist points, which come as five broadcasts in index
+        // order, only the fifth flagged last.
         command(4, 0, null);
-        Intent last = await(BluetoothLeClient.ACTION_DID_RECEIVE_WAIST_ANGLE_POINT_DATA, 5);
-        assertTrue(MTDecoder.isLastData(last.getByteExtra(BluetoothLeClient.EXTRA_WAIST_ANGLE_FLAG, (byte) 0)));
-        WaistAngleData point = (WaistAngleData) last.getSerializableExtra(BluetoothLeClient.EXTRA_WAIST_ANGLE);
-        // Point indexes count from 0, so the fifth point is 4.
-        assertEquals(4, point.getPointIndex());
+        WaistAngleData point = null;
+        for (int n = 1; n <= 5; n++) {
+            Intent next = await(BluetoothLeClient.ACTION_DID_RECEIVE_WAIST_ANGLE_POINT_DATA, n);
+            // A last flag before the fifth would end the retrieval with points still missing.
+            assertEquals(n == 5, MTDecoder.isLastData(next.getByteExtra(BluetoothLeClient.EXTRA_WAIST_ANGLE_FLAG, (byte) 0)));
+            point = (WaistAngleData) next.getSerializableExtra(BluetoothLeClient.EXTRA_WAIST_ANGLE);
+            // Point indexes count from 0, so the n-th point is n - 1 and the fifth is 4.
+            assertEquals(n - 1, point.getPointIndex());
+        }
         assertEquals(90f, point.getRotation(), 0.01f);
         // Command 4 with param 1 asks for the swing data, which comes in chunks until one carries
         // the last flag.
@@ -148,7 +161,14 @@
         // add up to it.
         int length = chunks.get(0).getIntExtra(BluetoothLeClient.EXTRA_SWING_DATA_LENGTH, 0);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (Intent chunk : chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
+            Intent chunk = chunks.get(i);
+            // These chunks are taken from the list directly, not through await, so the address is
+            // checked here.
+            assertFromSensor(chunk);
+            // The wait above ends at the first chunk flagged last, so that chunk must be the final
+            // one: a flag earlier, or a chunk after it, would cut the data short or leave some over.
+            assertEquals(i == chunks.size() - 1, MTDecoder.isLastData(chunk.getByteExtra(BluetoothLeClient.EXTRA_SWING_DATA_FLAG, (byte) 0)));
             data.write(chunk.getByteArrayExtra(BluetoothLeClient.EXTRA_SWING_DATA));
         }
         assertEquals(length, data.size());
